On the question detail screen, the follow toggle shows a question as followed or unfollowed as soon as it is tapped, even if the database then refuses the change. The user leaves believing something that was never saved. When a change is refused, the toggle should go back to the last state the database confirmed. A follow or unfollow should also be stored completely or not at all, never on one side only.

In `onCheckedChanged`, the icon and tint change at once. Then two independent calls go out, one under `following_questions` and one under `question_followers`. Each `setValue` or `removeValue` returns a `Task`, and the handler ignores all of them. A refused write therefore leaves the toggle in a state that the database does not hold. Because the calls are separate, one can also succeed while the other fails, and then the two trees disagree.

I want a single outcome per tap, so I send both paths in one `updateChildren` call on the root reference, where a null value removes an entry. The paths and stored values stay as they are, so existing data still fits. The alternative is a failure listener on each of the four calls, but a half-saved follow would then need a compensating write that can itself fail. The price is that a refusal on either path now blocks both. I expect the database rules to accept the combined update wherever they accept both single writes, but that still has to be checked against the real rules.

Simply inverting the toggle on failure is not enough. If someone taps on and then off and both changes are refused, inverting the second one would show the question as followed although it never was. I therefore keep `savedFollowed`, which starts from the snapshot and moves only when an update succeeds. The snapshot is a better start than the toggle's own state, because a tap made before the data arrives could already have changed the toggle. `QuestionDetailActivity` registers this listener for a single value event, so that starting value is taken once per registration. I also number the changes, so that a late refusal of an older tap does not override a newer one still under way. Setting `isChecked` from code fires the same handler, so a `restoring` flag lets it redraw the icon and return before it writes anything.

Take uid `u1` and question `q7`, not followed at the start, with the write to `question_followers/q7/u1` refused. Today `following_questions/u1/q7` can still be stored as `q7`, and the heart stays filled and red. With the new lines neither entry is stored, `savedFollowed` is still false, and the toggle returns to the gray outline. If the update succeeds instead, `savedFollowed` becomes true, and a later refused unfollow brings the filled heart back.

While the device is offline, the update probably just waits without completing, so the toggle keeps the tapped state until the server answers. I show no message, since the icon itself reports the result and the wording would be a separate decision. Tests should pin down a refused follow, a refused unfollow, and two quick taps that are both refused. They should also check that putting the toggle back sends no further update, and that an accepted change stores or removes both entries.

@@ -36,33 +36,44 @@
         // therefore does not fire it and does not write to the database again.
         outer.findViewById<ToggleButton>(R.id.toggleButton_question_detail_follow).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
+            // The state the database last confirmed. A refused change puts the toggle back to it.
+            private var savedFollowed = snapshot.children.any { "${it.value}" == outer.question.question_id }
+            private var latestChange = 0
+            private var restoring = false
+
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     outer.findViewById<ToggleButton>(R.id.toggleButton_question_detail_follow).background =
                         ContextCompat.getDrawable(outer, R.drawable.icon_favorite_fill)
                     outer.findViewById<ToggleButton>(R.id.toggleButton_question_detail_follow).backgroundTintList =
                         ContextCompat.getColorStateList(outer, R.color.main_red)
-                    // Save To Database
-                    FirebaseDatabase.getInstance().getReference("following_questions").child(uid)
-                        .child(outer.question.question_id).setValue(outer.question.question_id)
-                    FirebaseDatabase.getInstance().getReference("question_followers")
-                        .child(outer.question.question_id)
-                        .child(uid)
-                        .setValue(uid)
                 } else {
-                    // Unchecking clears both sides of the follow relation and goes back to the
-                    // outline icon with a gray tint.
+                    // Unchecking goes back to the outline icon with a gray tint.
                     outer.findViewById<ToggleButton>(R.id.toggleButton_question_detail_follow).background =
                         ContextCompat.getDrawable(outer, R.drawable.icon_favorite)
                     outer.findViewById<ToggleButton>(R.id.toggleButton_question_detail_follow).backgroundTintList =
                         ContextCompat.getColorStateList(outer, R.color.dark_gray_4)
-                    // Remove From Database
-                    FirebaseDatabase.getInstance().getReference("following_questions").child(uid)
-                        .child(outer.question.question_id).removeValue()
-                    FirebaseDatabase.getInstance().getReference("question_followers")
-                        .child(outer.question.question_id)
-                        .child(uid)
-                        .removeValue()
+                }
+                // Putting the toggle back only redraws the icon. There is nothing to save.
+                if (restoring) return
+                latestChange++
+                val change = latestChange
+                val questionId = outer.question.question_id
+                // Both sides of the follow relation go into one update, so they are saved together
+                // or not at all. A null value removes the entry.
+                FirebaseDatabase.getInstance().reference.updateChildren(
+                    mapOf<String, Any?>(
+                        "following_questions/$uid/$questionId" to if (isChecked) questionId else null,
+                        "question_followers/$questionId/$uid" to if (isChecked) uid else null
+                    )
+                ).addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        savedFollowed = isChecked
+                    } else if (change == latestChange) {
+                        restoring = true
+                        buttonView?.isChecked = savedFollowed
+                        restoring = false
+                    }
                 }
             }
         })
